The album screen only half uses the colours of its artwork. When the palette finds a swatch, the play button takes that colour, but the collapsing toolbar scrim is always set back to the primary theme colour, despite comments that say otherwise. The colour is also forgotten whenever the header view is rebuilt, after returning from the back stack or after rotation, so the header shows theme colours first and then jumps to the art colour once the bitmap is read again.

The toolbar scrim, the status bar scrim and the button should share the art colour. A rebuilt header should start from the colour already found. If the art later fails to load, the header should go back to the theme colours.

Today loadArt does two colour passes. Before the bitmap request it sets the collapsing toolbar's content scrim to R.color.primary. It tints the floating button from ThemeColors.primaryColors and ThemeColors.accentRippleColors at ThemeColors.primaryIndex, makes the button visible and starts the fade-in. When Glide delivers the bitmap, a Palette is generated asynchronously and onGenerated looks for the vibrant swatch, falling back to the muted one. Both branches take the swatch's RGB and put it on the button's tint and ripple. Before that, both call setContentScrimColor with R.color.primary again. The comment above that says "Use the color of the first swatch", but the scrim never receives the swatch colour. The toolbar stays on the theme colour while the button beside it changes.

The two swatch branches are also near copies of each other. The only real difference between them is which swatch supplies the colour. Writing the choice as "vibrant, else muted" and applying the result once removes the duplication. It also gives me one place to extend what the colour reaches.

The second gap is memory. The colour is only ever held on the views. The fragment keeps fields such as albumId across view recreation, but nothing about the art colour. So every time onCreateView runs again, loadArt starts from theme colours. The fragment object survives on the back stack and its view is rebuilt, and after rotation the whole fragment is rebuilt from saved state. In both cases the header then re-tints a moment later, once the bitmap arrives and the palette runs again. Disk caching is off for this request, so the art is read from its Uri each time and the delay is real.

My plan has a few parts. I keep the extracted colour in two new fields: a flag saying whether a swatch colour is known, and the colour itself. I write both into the instance state and read them back in onCreate next to the arguments. Fields alone cover the back-stack case, because the fragment instance persists there. The bundle covers recreation. These keys are private to this fragment's own saved state and touch no stored format anything else reads.

The styling itself goes into two small helpers. One applies the theme colours, and the other applies a single art colour to the content scrim, the status bar scrim and the button tint and ripple. The pre-load block in loadArt then picks the remembered colour when the flag is set, and the theme helper otherwise. It keeps setting the button visible and starting its fade-in exactly as before. The theme helper carries over the same ThemeColors.primaryIndex lookups and their comment about both arrays needing an entry at that index.

I considered putting the art colour only on the content scrim and leaving the status bar alone. But once the toolbar takes a vivid colour, a status bar scrim left at the layout default no longer matches it. So both helpers set the status bar scrim to a darker shade of whatever the content scrim gets. A small static darken function does this: it converts to HSV, multiplies the value by 0.8f and keeps the alpha. I use it in the theme case too, so the strip above the toolbar is consistent whichever source the colour comes from.

Take a vibrant swatch of 0xFF3366CC. Under the present lines the button tint and ripple become 0xFF3366CC and the content scrim stays R.color.primary. Under the new lines the scrim and the button both become 0xFF3366CC. The status bar scrim becomes roughly 0xFF2952A3, since each channel scales by 0.8 (51, 102, 204 become about 41, 82, 163). If neither swatch exists, nothing changes after the load in either version. The colours applied before the request stay.

Now the second example: leaving the album for another screen and pressing back. Today the rebuilt header shows R.color.primary and the theme button colour, then switches to the swatch colour and replays the fade. With the remembered colour, the header opens already in 0xFF3366CC. When the palette later yields the same 0xFF3366CC, I apply it again but skip the extra fade, because the colour did not change. The fade only replays when the flag was clear or the new colour differs from the stored one. A fresh open therefore behaves as it does now: theme colour, then swatch colour with a fade.

The load failure path needs care. It currently tries the fallback artwork, ignores errors from it and calls ThemeColors.reset(). If a remembered colour was applied at the start, it now belongs to art that no longer loads. So on failure I clear the flag and re-apply the theme colours, and I do both before ThemeColors.reset() runs. That keeps the button on the same ThemeColors values the pre-load block would have used, and leaves the reset as the last step, as before. The Glide request is tied to the activity rather than the fragment, so the callback could arrive after the fragment is detached. The theme helper reads getResources, so I only call it when isAdded() holds. The flag is cleared regardless.

When no colour was remembered, the failure path does exactly what it does now. The theme colours from before the load stay, and the fallback art and reset run as before.

onGenerated already returns early when getActivity() is null. The art helper only touches views and does not read resources, so it needs no extra guard there.

Several comments become false and must be mended. The file's header comment says loadArt first tints only the button with theme colours and re-tints only the button. The loadArt javadoc says the same. The onLoadFailed comment does not mention dropping the remembered colour. The swatch comment says theme colours stay "on the button" when no swatch is found, and it now has to say the colours set before the load stay on the header and the button.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. A test that shows the fragment with newInstance(firstLight, false) still gets the same song list, header texts and a visible play button. For tests, I would pin down three things. First, after a palette with a vibrant swatch resolves, the button's background tint is the swatch RGB, not the theme colour. Second, saving and restoring the fragment carries the colour, so the first tint after onCreateView is already the swatch colour. Third, a failing art load after a restored colour puts the theme colour back on the button.

@@ -3,9 +3,11 @@
  * album. newInstance stores the album id and a search flag in the arguments bundle, and onCreate
  * reads them back. onCreateView binds the views, loads the album model and its songs through
  * AlbumQuery, then calls loadArt and bindHeader, which both read fields set earlier in that
- * method. loadArt first tints the button with theme colours, then fetches the album art as a
- * bitmap and re-tints the button from a Palette swatch, or shows default artwork and resets
- * ThemeColors when the load fails. onAttach hides the activity's sort action, onDestroyView shows
+ * method. loadArt first styles the toolbar scrims and the button with the colour remembered from
+ * earlier art, or with theme colours, then fetches the album art as a bitmap and re-tints them
+ * from a Palette swatch, or shows default artwork, drops the remembered colour and resets
+ * ThemeColors when the load fails. The remembered colour is kept in the saved instance state.
+ * onAttach hides the activity's sort action, onDestroyView shows
  * it again, and onDetach hands the search flag to MainActivity.finishIfFromSearch.
  */
 package com.solvedex.musicplayer.detailfragment;
@@ -110,6 +112,14 @@
     private Uri albumArtUri;
 
     /**
+     * Colour taken from the album art's palette swatch. artColorReady stays false until a swatch
+     * has been applied; both values outlive the view and are saved with the instance state, so a
+     * recreated header starts from the art colour instead of the theme colour.
+     */
+    private boolean artColorReady = false;
+    private int artColor;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -148,8 +158,9 @@
     }
 
     /**
-     * Applies theme colours first so the button is styled before any art arrives, then loads the
-     * album art asynchronously and may re-tint the button from its colours.
+     * Applies the remembered art colour, or the theme colours when there is none, so the header
+     * and button are styled before any art arrives, then loads the album art asynchronously and
+     * may re-tint them from its colours.
      */
     private void loadArt() {
 
@@ -168,17 +179,15 @@
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(parentImage);
 
-        /* Set the content scrim of the collapsing toolbar layout */
-        if (collapsingToolbar != null)
-            collapsingToolbar.setContentScrimColor(
-                    getResources().getColor(R.color.primary));
-
-        /* Set the color for FAB button */
+        // A colour kept from an earlier palette is applied straight away, so a recreated header
+        // does not flash the theme colours before the art is read again.
+        if (artColorReady) {
+            applyArtColor(artColor);
+        } else {
+            applyThemeColors();
+        }
+
         if (fab != null) {
-            // Both colour arrays are indexed by the same ThemeColors.primaryIndex, so each needs
-            // an entry at that index.
-            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ThemeColors.primaryColors[ThemeColors.primaryIndex])));
-            fab.setRippleColor(Color.parseColor(ThemeColors.accentRippleColors[ThemeColors.primaryIndex]));
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_fade_in);
             // The button is made visible here, and its fade-in starts right after.
             fab.setVisibility(View.VISIBLE);
@@ -228,49 +237,25 @@
 
 
                                 // The vibrant swatch is preferred, and the muted one is used only
-                                // when no vibrant swatch exists; with neither, the theme colours
-                                // set before the load stay on the button.
-                                Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-
-                                if (vibrantSwatch != null) {
-                                    /* Use the color of the first swatch for the FAB */
-
-                                    int bgColor = vibrantSwatch.getRgb();
-
-                                    /* Set the content scrim of the collapsing toolbar layout */
-                                    if (collapsingToolbar != null) {
-                                        collapsingToolbar.setContentScrimColor(
-                                                getResources().getColor(R.color.primary));
-                                    }
-
-                                    /* Set the color for FAB button */
-                                    if (fab != null) {
-                                        // Tint and ripple both take the swatch colour, replacing
-                                        // the theme colour applied before the load.
-                                        fab.setBackgroundTintList(ColorStateList.valueOf(bgColor));
-                                        fab.setRippleColor(bgColor);
+                                // when no vibrant swatch exists; with neither, the colours set
+                                // before the load stay on the header and the button.
+                                Palette.Swatch swatch = palette.getVibrantSwatch();
+                                if (swatch == null)
+                                    swatch = palette.getMutedSwatch();
+
+                                if (swatch != null) {
+                                    int bgColor = swatch.getRgb();
+                                    // The fade only replays when the colour really changes, so a
+                                    // header restored with the same colour does not blink.
+                                    boolean changed = !artColorReady || artColor != bgColor;
+
+                                    artColor = bgColor;
+                                    artColorReady = true;
+                                    applyArtColor(bgColor);
+
+                                    if (fab != null && changed) {
                                         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_fade_in);
                                         fab.startAnimation(animation);
-                                    }
-                                } else {
-
-                                    /* Otherwise fall back to the second swatch */
-                                    Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-                                    if (mutedSwatch != null) {
-
-                                        int bgColor = mutedSwatch.getRgb();
-
-                                        if (collapsingToolbar != null)
-                                            collapsingToolbar.setContentScrimColor(
-                                                    getResources().getColor(R.color.primary));
-
-                                        /* Set the color for FAB button */
-                                        if (fab != null) {
-                                            fab.setBackgroundTintList(ColorStateList.valueOf(bgColor));
-                                            fab.setRippleColor(bgColor);
-                                            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_fade_in);
-                                            fab.startAnimation(animation);
-                                        }
                                     }
                                 }
                             }
@@ -281,16 +266,72 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // When the album art cannot load, the default artwork is tried instead and
-                        // any error from it is ignored; ThemeColors is then reset.
+                        // any error from it is ignored. A colour remembered from earlier art no
+                        // longer matches, so it is dropped and the theme colours return before
+                        // ThemeColors is reset.
                         super.onLoadFailed(errorDrawable);
                         try {
                             loadFallbackArt();
                         } catch (Exception e1) {
                             // the fallback art is optional
                         }
+                        if (artColorReady) {
+                            artColorReady = false;
+                            if (isAdded())
+                                applyThemeColors();
+                        }
                         ThemeColors.reset();
                     }
                 });
+    }
+
+    /**
+     * Styles the header with the theme: the toolbar scrim takes R.color.primary, the status bar
+     * scrim a darker shade of it, and the button the colours at ThemeColors.primaryIndex.
+     */
+    private void applyThemeColors() {
+        int scrimColor = getResources().getColor(R.color.primary);
+
+        /* Set the content scrim of the collapsing toolbar layout */
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setContentScrimColor(scrimColor);
+            collapsingToolbar.setStatusBarScrimColor(darken(scrimColor));
+        }
+
+        /* Set the color for FAB button */
+        if (fab != null) {
+            // Both colour arrays are indexed by the same ThemeColors.primaryIndex, so each needs
+            // an entry at that index.
+            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ThemeColors.primaryColors[ThemeColors.primaryIndex])));
+            fab.setRippleColor(Color.parseColor(ThemeColors.accentRippleColors[ThemeColors.primaryIndex]));
+        }
+    }
+
+    /**
+     * Styles the header with a colour taken from the album art: the toolbar scrim, the button tint
+     * and its ripple all take the colour, and the status bar scrim a darker shade of it.
+     */
+    private void applyArtColor(int color) {
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setContentScrimColor(color);
+            collapsingToolbar.setStatusBarScrimColor(darken(color));
+        }
+
+        if (fab != null) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(color));
+            fab.setRippleColor(color);
+        }
+    }
+
+    /**
+     * Lowers the HSV value of a colour to 80 percent and keeps its alpha, giving the shade used
+     * behind the status bar.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
@@ -370,6 +411,13 @@
         if (getArguments() != null) {
             albumId = getArguments().getLong("albumid");
             fromSearch = getArguments().getBoolean("iscallingfromsearch");
+        }
+
+        // A colour read from the art before the fragment was recreated is restored so the header
+        // can use it at once.
+        if (savedInstanceState != null) {
+            artColorReady = savedInstanceState.getBoolean("artcolorready", false);
+            artColor = savedInstanceState.getInt("artcolor");
         }
 
         setHasOptionsMenu(true);
@@ -499,6 +547,16 @@
     }
 
 
+    /**
+     * Saves the colour taken from the album art so a recreated fragment starts its header in it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("artcolorready", artColorReady);
+        outState.putInt("artcolor", artColor);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
